Tapping a picture in a chat opens the image viewer with that one picture only. To look at the next or previous picture, the user has to close the viewer, scroll through the conversation and tap again, which is tedious when a shop sends a series of product photos. The viewer should open on the tapped picture with the conversation's other recent pictures around it, oldest first, up to 50 in all. A picture older than those, or one tapped when the history cannot be read, should still open by itself as it does today.

When an image message is tapped, the listener builds a list holding a single path, puts it under image_path_list with img_postion fixed at 0, and opens the image_view bundle. That bundle already takes a list and a starting position, so the narrowness lies on this side: nobody ever gives it more than one entry. The need is to fill the list from the conversation and point the position at the picture the user touched.

The pictures have to come from somewhere. Remembering images as they are tapped would only cover those already opened, which is no help. The IM client already used here can query stored history by message type, so I ask it for the image messages of the tapped message's own conversation type and target id. Taking both from the message rather than from the activity's fields keeps the query tied to what was actually tapped, even though the listener is installed process-wide.

The query needs the type name under which image messages are stored. I could write that string out, but the library puts it on the message class in its MessageTag annotation, so reading it from ImageMessage avoids a second copy of the library's constant. It costs one import. Taking the name from the tapped message is another option, but I am less sure it is always filled in for a message that has just been sent.

There is a choice about which window of history to load. Starting from the tapped picture and going backwards would always include it, yet the user could never swipe forward to newer ones. Starting from the latest message, with -1 as the base id, gives both directions for any picture in the window. I take the latest 50 images. A limit is needed because the paths travel in a Bundle, and a long-lived chat could otherwise produce a very large one. The price is that a picture outside the window has no neighbours, which seems acceptable since most taps are probably on recent messages.

The history query answers newest first, as far as I know the library, while a chat reads oldest first. So I walk the result from its end to its start. The position is the number of paths collected just before the tapped message is added, matched by message id. Because it is taken during the walk, it stays right whatever order the result arrives in, and it also stays right when an entry is skipped.

Take a conversation with images of ids 11, 14 and 20, and a tap on 14. Under the present lines the viewer receives one path, that of 14, at position 0. Under the new ones the result 20, 14, 11 is walked backwards, the paths become those of 11, 14 and 20, and the position is 1, so the user can go either way. If 11 has neither a local nor a remote address, it is left out, the list is 14 and 20, and the position is 0.

Now take a conversation with 80 images and a tap on the third oldest. The window holds the newest 50, the id is not among them, and the position stays at -1. In that case I fall back to the single path at position 0, which is exactly what the present lines hand over. The same fallback serves an empty or null result and the error callback, so a failing query never turns a tap into nothing.

The rule for choosing a path is unchanged: the local file path when there is a local Uri, otherwise the remote Uri as text. It moves into a small helper because it now applies to every image and not just the tapped one. I resolve the tapped image's path before starting the query, so a tapped message with no address at all fails at the same point as it does now. Only the neighbours are skipped when they lack both Uris, since one broken neighbour should not spoil the whole list.

The opening becomes asynchronous, and that is the one real shift in behaviour. The click callback still returns true immediately for image messages, so the tap counts as consumed as before. The user may press back before the answer arrives, however, and a viewer popping up over the next screen would be odd, so the opening step does nothing if the activity is finishing. The library probably delivers its callbacks on the main thread; that should be confirmed, because the bundle is opened from there.

A test should pin down the tapped picture's position in a mixed list, the oldest-first order, and the skipping of a neighbour without any address. It should also cover the single-image result for an id outside the window, for a null list and for an error, and check that nothing opens once the activity is finishing. Beyond that, a manual look at the viewer with a mix of local paths and remote addresses is worthwhile, since until now it has only ever received one entry from here.

@@ -34,6 +34,7 @@
 import io.rong.imkit.IExtensionModule;
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
+import io.rong.imlib.MessageTag;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -46,6 +47,11 @@
 import java.util.Locale;
 
 public class ConversationActivity extends ZbjBaseActivity {
+
+    /**
+     * How many of the conversation's latest images are handed to the image viewer at most.
+     */
+    private static final int MAX_VIEWER_IMAGES = 50;
 
     private ImageView mIvBack;
 
@@ -159,6 +165,59 @@
         } else {
             tvTips.setText(getResources().getString(R.string.increased_vigilance));
         }
+    }
+
+    /**
+     * Opens the viewer on the tapped image among the latest images of its conversation, oldest
+     * first. When the tapped image is not among those, or the query fails, it is shown alone.
+     */
+    private void openConversationImages(final Message tapped) {
+        final ArrayList<String> single = new ArrayList<String>();
+        single.add(getImagePath((ImageMessage) tapped.getContent()));
+        String objectName = ImageMessage.class.getAnnotation(MessageTag.class).value();
+        RongIMClient.getInstance().getHistoryMessages(tapped.getConversationType(), tapped.getTargetId(), objectName, -1, MAX_VIEWER_IMAGES, new RongIMClient.ResultCallback<List<Message>>() {
+
+            @Override
+            public void onSuccess(List<Message> messages) {
+                ArrayList<String> paths = new ArrayList<String>();
+                int position = -1;
+                // The query answers newest first, so the result is walked backwards.
+                for (int i = messages == null ? -1 : messages.size() - 1; i >= 0; i--) {
+                    Message item = messages.get(i);
+                    if (hasImagePath(item)) {
+                        if (item.getMessageId() == tapped.getMessageId()) {
+                            position = paths.size();
+                        }
+                        paths.add(getImagePath((ImageMessage) item.getContent()));
+                    }
+                }
+                if (position < 0) {
+                    goImageView(single, 0);
+                } else {
+                    goImageView(paths, position);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                goImageView(single, 0);
+            }
+        });
+    }
+
+    private boolean hasImagePath(Message message) {
+        if (!(message.getContent() instanceof ImageMessage)) {
+            return false;
+        }
+        ImageMessage imageMessage = (ImageMessage) message.getContent();
+        return imageMessage.getLocalUri() != null || imageMessage.getRemoteUri() != null;
+    }
+
+    /**
+     * A local file path is preferred; the remote Uri is used only when no local Uri exists.
+     */
+    private String getImagePath(ImageMessage imageMessage) {
+        return imageMessage.getLocalUri() == null ? imageMessage.getRemoteUri().toString() : imageMessage.getLocalUri().getPath();
     }
 
     private void initListener() {
@@ -206,16 +265,8 @@
                 // false.
                 boolean flag = false;
                 if (message.getContent() instanceof ImageMessage) {
-                    ImageMessage imageMessage = (ImageMessage) message.getContent();
-                    List<String> paths = new ArrayList<String>();
-                    // A local file path is preferred; the remote Uri is used only when no local
-                    // Uri exists. The viewer gets a one-item list starting at position 0.
-                    String imgurl = imageMessage.getLocalUri() == null ? imageMessage.getRemoteUri().toString() : imageMessage.getLocalUri().getPath();
-                    paths.add(imgurl);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("img_postion", 0);
-                    bundle.putStringArrayList("image_path_list", (ArrayList<String>) paths);
-                    ZbjContainer.getInstance().goBundle(ConversationActivity.this, "image_view",bundle);
+                    // The viewer opens once the history query has answered.
+                    openConversationImages(message);
                     flag = true;
                 }
                 return flag;
@@ -276,6 +327,17 @@
         }
     }
 
+    private void goImageView(ArrayList<String> paths, int position) {
+        // The user may have left the chat while the history query was running.
+        if (isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("img_postion", position);
+        bundle.putStringArrayList("image_path_list", paths);
+        ZbjContainer.getInstance().goBundle(this, "image_view", bundle);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and routed through closeActivity, so it follows the same path
